The fill-light delay screen offers 10 to 60 seconds in steps of 5. When a device holds any other delay, say 12 seconds, the screen marks 10 seconds as current, which is false, and the real value appears nowhere. Please show such a delay as its own choice, in ascending order among the others, and mark it. It should stay available while the screen is open, so a user can return to it after trying another delay or after a failed change. If the device reports zero or a negative delay, mark nothing.

The screen works from delayOptions, a fixed list of eleven values from 10 to 60 in steps of 5. When it opens, getData reads the delay out of the FillLightResponse and passes it to selectDelayOption, which looks for an equal entry and marks that position. The list is the only source of rows, so the screen can express only those eleven delays.

The trouble is in how selectDelayOption starts. It sets position to 0 and changes it only when an option equals the delay. A miss therefore looks exactly like a match on the first row. The comment there even admits it: a delay of 12 marks 10 seconds while the response still holds 12. The user is told something untrue about the device and has no means of noticing it.

The same false mark comes back after a failed change. Suppose the response holds 12 and the user taps 35. If the reply is not a success, the callback puts 12 back into the response and calls selectDelayOption with 12, which again marks 10. The stored value is right and the screen is wrong. There is also no way back to 12 once another delay has been accepted, since no row offers it.

I could simply mark nothing on a miss. That removes the lie but still hides the real value, and the user would see a list with no current choice and no explanation. Rounding to the nearest option would be another false statement, just a smaller one. Giving the reported delay a row of its own is the only choice that shows what the device holds and lets the user keep it or return to it.

The extra row belongs in DelayAdapter, because the adapter already owns the rows and the marked position. At present its constructor keeps the very list it is given, and that list comes from Arrays.asList, which has a fixed size and throws UnsupportedOperationException on an insertion. So the adapter has to take its own copy. That also leaves delayOptions as a plain statement of the fixed choices, which nothing alters at run time.

The new addDelay method walks past every shorter delay and inserts before the first longer one. For 12 it passes 10, stops at 15 and inserts at position 1, so the rows begin 10, 12, 15. For 75 it passes all eleven and appends at position 11. For 5 it stops at once and inserts at position 0. Ascending order matters because the list reads as a scale, and a stray value at the bottom would look like a mistake.

Lookup moves to the adapter as well, as positionOf, which returns the position of a delay among the current rows or -1 when it has none. selectDelayOption then shrinks to asking for that position and passing it on. With 12 it now marks position 1, the row for 12, where it marks position 0 today. With 25 and no extra row it marks position 3, the same as now.

The tap handler has to follow, and this is the part that is easy to miss. It reads the delay with delayOptions.get(position), which is correct only while rows and options line up. With 12 inserted, position 3 shows 20, yet delayOptions.get(3) is 25, so a tap on 20 would send 25 to the device. A tap on the last row, position 11, would run past the end of an eleven-entry list. Reading the value from adapter.getItem(position) ties what is sent to what is shown.

Zero and negative values need a decision. They are not useful delays, and a zero probably means that the device did not report the field at all. I don't want a row offering zero seconds, so addDelay ignores anything at or below zero. positionOf then finds nothing and no row is marked. Today a zero marks 10 seconds, which is the same false claim as with 12. The adapter already starts with -1 for no marked row, so this needs no new state.

I add the row once, in getData, and never take it out while the screen is open. Removing it after a successful change to 20 would shift the rows below it just as the user looks at the result, and it would take away the way back to 12. Keeping it also makes the failure path simple, because an old delay above zero always still has its row when selectDelayOption runs from the callback. If the activity is created afresh, the rows follow whatever delay the response holds at that moment.

Order matters inside getData: the row has to exist before selectDelayOption looks for it. Both steps need the adapter, so the present requirement that initUI runs first still stands, and I reword the comment to cover both. addDelay also returns early when the delay already has a row, so a listed value such as 30 adds no duplicate and calling it twice does no harm. Should it ever insert at or above a marked row, it moves the mark down by one so that the same delay stays marked.

Several comments become false and have to change with the code. The one on delayOptions says that list positions index into it and that position 3 is 25 seconds, which no longer holds for the rows. The one on selectedPosition ties -1 to the time before selectDelayOption runs, and it now also covers a delay with no row. The rollback comment promises position 2 for a restored 20, which becomes position 3 when 12 has a row above it, so it should speak of the row and not of a number. The file header should mention the extra row too.

For callers nothing changes in how the screen is opened. SkyNvrFillLightModeSettingActivity calls start with a device and its fill-light configuration, and that call keeps its form. The command is still built from the whole response with the chosen delay in it. A user can now send 12 again by tapping its row, but only when the device itself reported 12, so I expect it to be accepted, though a refusal would take the ordinary failure path.

A test should pin the adapter's rows and the mark together. With 12 I would expect twelve rows, 12 at position 1 and marked; with 30, eleven rows and position 4 marked; with 75, the new row last; with 0, eleven rows and no mark. The tap handler deserves its own case: with 12 present, tapping position 3 must send 20. Finally, a failed change from 12 to 35 must leave 12 in the response and marked on screen, and a successful change to 20 must leave the row for 12 in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the fill-light delay for one device from a fixed list of seconds. The
  * starting FillLightResponse comes from JsonUtils under the key in the intent, and the device
- * comes from the app's device store by IoT id. The current delay is marked in the list. Tapping an
+ * comes from the app's device store by IoT id. The current delay is marked in the list. A current
+ * delay outside the fixed choices gets a row of its own, placed in ascending order. Tapping an
  * item marks it at once and sends SK_SETTING_SET_FILLLIGHT with the whole response carrying the
  * new delay. If the reply is not a success, the old delay is restored and its row reselected.
  */
@@ -43,8 +44,9 @@
     private static final String LOG_TAG = SkyNvrLightDelaySettingActivity.class.getSimpleName();
 
     /**
-     * Eleven choices, 10 to 60 seconds in steps of 5. List positions index into this list, so
-     * position 3 is 25 seconds.
+     * Eleven fixed choices, 10 to 60 seconds in steps of 5, in ascending order. The rows on screen
+     * can hold one more delay than this list, so a row position must be looked up in the adapter
+     * and not here.
      */
     private final List<Integer> delayOptions = Arrays.asList(10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60);
     private ListView delayListView;
@@ -76,8 +78,11 @@
             String dataJson = intent.getStringExtra("extra_data_key");
             fillLightResponse = (FillLightResponse) JsonUtils.getInstance().getData(dataJson);
             int curDelayTime = fillLightResponse.getDelayTime();
-            // selectDelayOption takes the adapter from delayListView, so initUI must have run
-            // before getData.
+            // A delay outside the fixed choices, such as 12, needs its row before it can be marked.
+            // The row stays while the screen is open, so the user can go back to that delay after
+            // trying another one. Both calls use the adapter set up in initUI, so initUI must have
+            // run before getData.
+            adapter.addDelay(curDelayTime);
             selectDelayOption(curDelayTime);
         }
     }
@@ -89,7 +94,8 @@
         delayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int delay = delayOptions.get(position);
+                // Read from the adapter, because an extra row shifts the positions after it.
+                int delay = adapter.getItem(position);
                 // The selection moves before the device answers; setDelayTime's callback reselects
                 // the old delay if the change fails.
                 adapter.setSelectedPosition(position);
@@ -112,15 +118,49 @@
      * selectedPosition.
      */
     private static class DelayAdapter extends BaseAdapter {
-        private List<Integer> items;
-        /**
-         * -1 marks no row until selectDelayOption runs.
+        /**
+         * The rows in ascending order: the fixed choices and any delay added by addDelay.
+         */
+        private final List<Integer> items;
+        /**
+         * -1 marks no row. It holds until selectDelayOption runs, and afterwards when the delay
+         * has no row.
          */
         private int selectedPosition = -1;
 
         public DelayAdapter(List<Integer> items) {
             // A null list is replaced by an empty one, so getCount returns 0 instead of failing.
-            this.items = items == null ? new ArrayList<Integer>() : items;
+            // Any other list is copied, because addDelay inserts rows and the caller's list may
+            // have a fixed size.
+            this.items = items == null ? new ArrayList<Integer>() : new ArrayList<Integer>(items);
+        }
+
+        /**
+         * Gives the delay a row of its own, before the first longer delay. For example, 12 goes
+         * between 10 and 15, and 75 goes last. A delay that already has a row is not added again,
+         * and zero or a negative value is ignored because it is no usable delay.
+         */
+        public void addDelay(int delayTime) {
+            if (delayTime <= 0 || positionOf(delayTime) >= 0) {
+                return;
+            }
+            int insertPosition = 0;
+            while (insertPosition < items.size() && items.get(insertPosition) < delayTime) {
+                insertPosition++;
+            }
+            items.add(insertPosition, delayTime);
+            // The mark stays on the same delay when its row moves down.
+            if (selectedPosition >= insertPosition) {
+                selectedPosition++;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row position of the delay, or -1 if it has no row.
+         */
+        public int positionOf(int delayTime) {
+            return items.indexOf(delayTime);
         }
 
         public void setSelectedPosition(int selectedPosition) {
@@ -174,19 +214,13 @@
         }
     }
 
-    // Selects the matching option, falling back to the first one
+    /**
+     * Marks the row that shows the given delay. A delay without a row, such as 0, clears the mark,
+     * so the list never presents a delay the response does not hold.
+     */
     private void selectDelayOption(int delayTime) {
-        int position = 0;
-        for (int i = 0; i < delayOptions.size(); i++) {
-            // The Integer is unboxed for the comparison. A delay of 12 matches nothing, so
-            // position stays 0 and 10 seconds is marked even though the response still holds 12.
-            if (delayOptions.get(i) == delayTime) {
-                position = i;
-                break;
-            }
-        }
         DelayAdapter adapter = (DelayAdapter) delayListView.getAdapter();
-        adapter.setSelectedPosition(position);
+        adapter.setSelectedPosition(adapter.positionOf(delayTime));
     }
 
     /**
@@ -227,7 +261,8 @@
                     ToastUtils.show(getString(R.string.setting_failed));
                     // Rolls back so the cached response matches the device. For example, picking
                     // 35 over 20 and failing restores 20, and selectDelayOption below reselects
-                    // position 2.
+                    // the row for 20. A delay outside the fixed choices still has the row it got in
+                    // getData, so it is reselected in the same way.
                     fillLightResponse.setDelayTime(oldValue);
                 }
                 selectDelayOption(fillLightResponse.getDelayTime());
